When an automatic ad refresh does not happen, logcat gives no hint why. The refresh job waits, checks the auto-refresh flag, records its latency and asks for a reload without writing a single log line. A cancelled wait, a switched-off flag and a job that never ran all look the same, and a failure does not say whether the latency step or the reload raised it.

Please make the refresh job's progress and outcome readable in logcat, quiet by default except for real problems. Recorded values, thrown exceptions and refresh behaviour must stay as they are.

The refresh branch of `invoke` has several ways to end, and most of them are silent. It waits with `delay(timeout)` when the timeout is positive, looks up the `gads:pc:enable_auto_refresh` flag, and goes on only when the flag is on. If the wait is cancelled, the exception simply leaves `invoke`. If the flag is off, the `if` has no alternative, so the block ends normally. Somebody with a device and logcat therefore sees the same thing in both cases, which is nothing.

The failure path has a different gap. In `runTrace`, one `try` covers both the update of `cacheStats` and the call to the loader. The catch hands the throwable to `handler.recordThrowable(e)`, but nothing there says which of the two steps was in progress. A stack trace would tell, yet none reaches the local log from this point. I want the failure line to name the step directly.

I use `android.util.Log`, because the class already depends on the Android platform through `Network`, and no logger of another kind appears in the lines I touch. The trace span is no substitute for it. The span is opened only after the flag check has passed, so the cancelled wait and the switched-off flag can never show up there. Those are the two outcomes that are hardest to explain today.

Routine progress goes out at debug level through a small helper that asks `Log.isLoggable` first and builds the message only if the answer is yes. Android's default threshold for that check is INFO, so a normal device prints none of these lines until the tag is raised to DEBUG. The helper is inline and takes a lambda, which means a disabled line costs one check and no string building. The tag is `AutoRefreshCoroutine`, which has 20 characters and so stays under the 23-character limit that older Android versions enforce in `isLoggable`.

Several refreshes can probably be pending at once, so every line has to say which task it belongs to. I describe a task by the hex form of its identity hash and its `format`. Identity hashes can collide in theory, but for reading a log they are good enough. I deliberately leave out the request and the ad key: they are not needed to follow a job, and a request may carry data that does not belong in a device log.

To describe the task during the wait, I need `refreshTask` earlier than today. At present the cast from `payload` sits inside the flag check, after `pauseRefresh`. I move it to the top of the branch and use that single value throughout. The refresh constructor takes its payload as a `RefreshTask`, so performing the cast sooner should not fail for any job built that way.

For the wait itself, I catch `CancellationException` around `delay`, write a debug line and rethrow the same exception object. Rethrowing is essential, because swallowing it would let a cancelled job continue to the flag check and perhaps reload an ad. The level is debug, since cancellation is a normal way for a coroutine to end. A zero or negative timeout still skips the wait, and it now gets its own line, so the log does not appear to be missing a step.

The skip needs an `else` on the flag check, and it does nothing except write its debug line. The comment above the lookup says that the block does nothing after the delay when no value is set. That would no longer be quite true, so I reword it to say that the block only logs the skip. The default of `false` that is passed to the lookup stays.

The latency deserves a closer look, because it is the difference between `System.currentTimeMillis()` and `scheduleTimeMs`, and the wall clock can be set back while the job waits. Take a task with `scheduleTimeMs` 10,000 and a timeout of 3 seconds. If the clock reads 13,500 when the wait is over, the latency is 3,500, and the new debug line shows `latencyMillis=3500, timeoutMillis=3000`. Seeing both numbers in the same unit makes a late start obvious, whereas today neither is printed.

Now suppose that the clock is set back and reads 9,200 at that moment. The present code computes -800 and carries on without remark, and the new code computes -800 as well. I do not clamp the value, because that would change what is recorded in the trace, and this work is only about making the situation visible. Instead, a negative latency produces a warning that is not behind the debug check, since it explains an odd number that would otherwise look like a bug elsewhere.

For failures, I keep a local `stage` string. It starts as "recording latency" and changes to "issuing the reload" once `cacheStats` has been assigned. Splitting the `try` in two would also separate the steps, but it would duplicate the exception mapping, which is the part I least want to disturb. After the loader call returns, a debug line says that the reload was issued. It does not claim that an ad was loaded, because the lines here show only that `load` came back.

The failure line is written straight after `handler.recordThrowable(e)`, so the handler still gets the throwable first and the checks that follow are untouched. The level depends on the kind. Control-flow exceptions and cancellations go to debug, because neither is an error. A `TimeoutSignalException` is a warning, and everything else is an error with the throwable attached. I test for control flow first, as the catch block does, so such an exception can never end up at error level. If the loader throws an `IllegalStateException`, today's catch block writes nothing to logcat, while the new line reads "Failed while issuing the reload for" followed by the task and `java.lang.IllegalStateException`.

I put the exception's class name into the message even though the throwable is passed too. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and a missing network is a likely reason for an ad reload to fail. Without the class name, that case would leave a line that says something failed but not what. The timeout warning is built in the same way for the same reason.

Tests should pin down that the behaviour is unchanged as much as that the lines appear. A cancelled wait must still throw and must never reach the loader, a switched-off flag must produce the skip line at debug level, and a latency of -800 must be recorded as -800 with one warning. A failure raised before the stats are assigned should name the latency step, and one raised by the loader should name the reload. Plain JVM tests that run this class need a stubbed `Log` or default return values for Android methods, because otherwise the platform stubs throw, so the existing test setup still has to be checked for that.

@@ -4,11 +4,13 @@
  * which waits out the timeout and checks the auto-refresh flag. When the flag is on, it pauses the
  * RefreshScheduler, opens a trace span, records the latency since scheduling in the trace's cache
  * stats, and asks the scheduler's loader to reload the task's ad. Failures of that reload are
- * recorded and rethrown as load exceptions.
+ * recorded and rethrown as load exceptions. The refresh job logs its wait, skip, start, reload and
+ * failures; the routine lines appear only when debug logging is enabled for the tag.
  */
 package dramerex
 
 import android.net.Network
+import android.util.Log
 import app.core.ControlFlowException
 import app.core.MessageBuilder
 import app.core.OpenTrackerFlags
@@ -50,14 +52,24 @@
                 )
             }
             else -> {
+                val refreshTask = payload as RefreshTask
                 // A zero or negative timeout skips the wait, so the flag check runs at once.
                 if (timeout > Duration.ZERO) {
-                    delay(timeout)
+                    logDebug { "Waiting $timeout before ${describeTask(refreshTask)}" }
+                    try {
+                        delay(timeout)
+                    } catch (e: CancellationException) {
+                        // Logged only to explain the missing refresh; the cancellation goes on.
+                        logDebug { "Cancelled while waiting for ${describeTask(refreshTask)}" }
+                        throw e
+                    }
+                } else {
+                    logDebug { "No wait before ${describeTask(refreshTask)}: timeout=$timeout" }
                 }
 
                 val refreshScheduler = target as RefreshScheduler
-                // The flag defaults to false, so when no value is set the block does nothing after
-                // the delay.
+                // The flag defaults to false, so when no value is set the block only logs the skip
+                // after the delay.
                 val isAutoRefreshEnabled = refreshScheduler.config.lookup(
                     experimentId = "gads:pc:enable_auto_refresh",
                     defaultValue = false,
@@ -66,9 +78,21 @@
                 if (isAutoRefreshEnabled) {
                     RefreshScheduler.pauseRefresh(refreshScheduler)
 
-                    val refreshTask = payload as RefreshTask
                     // Time elapsed since the task was scheduled.
                     val latencyMillis = System.currentTimeMillis() - refreshTask.scheduleTimeMs
+                    // The wall clock can be set back during the wait, which makes the latency
+                    // negative. The value is still recorded as it is.
+                    if (latencyMillis < 0) {
+                        Log.w(
+                            TAG,
+                            "Negative latencyMillis=$latencyMillis for " +
+                                "${describeTask(refreshTask)}; the wall clock was probably set back",
+                        )
+                    }
+                    logDebug {
+                        "Starting ${describeTask(refreshTask)}: latencyMillis=$latencyMillis, " +
+                            "timeoutMillis=${timeout.inWholeMilliseconds}"
+                    }
                     val eventLoggerFactory = refreshScheduler.requestFactory
 
                     val cuiType = AdLoadEventType.CUI_NAME_PERSISTENT_CACHE_AUTO_REFRESH
@@ -108,6 +132,10 @@
                             runTrace(handler, latencyMillis, refreshScheduler, refreshTask)
                         }
                     }
+                } else {
+                    logDebug {
+                        "Skipping ${describeTask(refreshTask)}: the auto-refresh flag is off"
+                    }
                 }
             }
         }
@@ -115,7 +143,8 @@
 
     /**
      * Writes the refresh latency into the current trace, then issues the reload with the task's
-     * request, format, delegate and ad key, mapping any failure to a load exception.
+     * request, format, delegate and ad key, mapping any failure to a load exception. A failure is
+     * logged together with the step that raised it.
      */
     private fun runTrace(
         handler: AdLoadErrorHandler,
@@ -123,6 +152,8 @@
         refreshScheduler: RefreshScheduler,
         refreshTask: RefreshTask,
     ) {
+        // Names the step in progress, so the failure log can tell the stats from the reload.
+        var stage = "recording latency"
         try {
             val timingHandle = TraceManager.current()
             val fill = timingHandle.trace.metadata.cacheStats
@@ -140,6 +171,11 @@
             }
             // The rebuilt stats must be assigned back, since builder output is a new message.
             timingHandle.trace.metadata.cacheStats = updatedTiming as CacheStats
+            logDebug {
+                "Recorded latencyMillis=$latencyMillis for ${describeTask(refreshTask)}, " +
+                    "existing cache stats: ${fill != null}"
+            }
+            stage = "issuing the reload"
 
             (refreshScheduler.loaderProvider.get() as LoaderHolder2).load(
                 request = refreshTask.request,
@@ -147,9 +183,11 @@
                 delegate = refreshTask.delegate,
                 adKey = refreshTask.adKey,
             )
+            logDebug { "Issued the reload for ${describeTask(refreshTask)}" }
         } catch (e: Throwable) {
             // Every throwable is recorded on the handler before it is classified.
             handler.recordThrowable(e)
+            logFailure(e, stage, refreshTask)
             // Control-flow exceptions pass through untouched and are never reported as errors.
             if (e is ControlFlowException) {
                 throw e
@@ -174,4 +212,43 @@
             throw AdLoadInternalException(e)
         }
     }
+
+    /**
+     * Logs a failed refresh at a level that fits its kind: control flow and cancellation are
+     * routine, a timeout is a warning, and anything else is an error.
+     */
+    private fun logFailure(e: Throwable, stage: String, refreshTask: RefreshTask) {
+        // The class name is part of the message because Log omits the stack trace of an
+        // UnknownHostException.
+        val summary = "while $stage for ${describeTask(refreshTask)}: ${e.javaClass.name}"
+        when (e) {
+            is ControlFlowException -> logDebug { "Control flow exit $summary" }
+            is TimeoutSignalException -> Log.w(TAG, "Timed out $summary", e)
+            is CancellationException -> logDebug { "Cancelled $summary" }
+            else -> Log.e(TAG, "Failed $summary", e)
+        }
+    }
+
+    /**
+     * Identifies a task across log lines. The request and the ad key are left out on purpose, since
+     * they may hold data that does not belong in the device log.
+     */
+    private fun describeTask(refreshTask: RefreshTask): String {
+        val id = Integer.toHexString(System.identityHashCode(refreshTask))
+        return "refresh@$id (format=${refreshTask.format})"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "AutoRefreshCoroutine"
+    }
 }
